Rows in the intimacy level timeline can show state left over from another level when their views are reused. The first and last rows set only one of their two connector lines, so the other may stay hidden and break the timeline. A locked level whose threshold is not one of the known ones never gets a status image and can keep showing the unlock picture. Every row should look right whatever its view showed before: correct lines at each position, none for a lone row, and the generic lock for any other locked threshold.

The timeline is drawn by binding views that the list reuses, so whatever a bind does not set stays from the previous row. That is harmless only if each bind sets everything the row depends on. Two parts of `convert` fall short of that: the connector lines and the status image of a locked level. Both have the same cause, a branch that assumes the view arrives in its freshly inflated state.

For the connector lines, the present code has three branches. Position 0 sets `viewTopLine` to `GONE` and says nothing about the bottom line. The last position sets `viewBottomLine` to `GONE` and says nothing about the top line. Only the middle branch sets both, so only middle rows repair a reused view. The ends of the timeline depend on luck.

Take five items and a view that was bound at position 4. Its bottom line is `GONE`. If the list then reuses it at position 0, the first branch hides the top line and leaves the bottom one hidden, so the first level floats with no connector to the second. The reverse trip is just as bad: a view from position 0 has its top line hidden, and when it lands on position 4 it loses its bottom line too. With the new code, position 0 gives top `GONE` and bottom `VISIBLE`, and position 4 gives top `VISIBLE` and bottom `GONE`, whatever came before. Scrolling is one way to get there, and `refreshIntimacy` is probably another, since it rebinds every row and the views need not return to the positions they held.

The lone row is a separate flaw in the same branches. With one item, position 0 is both first and last, but the `else if` is never reached, so the bottom line is not hidden and a fresh view keeps whatever the layout gives it, presumably a visible line leading nowhere. Treating first and last as two independent questions fixes this without a special case: the top line depends only on being first, the bottom line only on being last. A lone row answers yes to both and shows neither.

I considered keeping the branches and adding the missing `VISIBLE` assignment to each end. That would cure the reuse problem, but the single row would need a fourth branch, and the next person could again forget one of the assignments. One assignment per line, each with its own condition, leaves no path on which a line goes unset. I put this in a small private function, `bindConnectorLines`, which also looks up the two views, because nothing else in `convert` needs them. I keep the `data.size > 0` check as part of the last-row condition, so an empty list combined with a position of -1 still does not count as a last row.

For the status image, the unlocked side is fine: `currentIntimacy >= item.needIntimacy` always sets the unlock picture. The locked side goes through a `when` that names each known threshold and has no `else`. The comment above it even says that an unlisted value leaves `ivStatus` as it was. With reuse, "as it was" means another level's picture.

Suppose a level with a threshold of 300 is added and the current intimacy is 100. The comparison is false, no arm matches, and `ivStatus` is not touched. If the view last showed an unlocked level, the 300 row now claims to be unlocked. With the new code the same input reaches the `else` arm and shows `ic_intimacy_lock`. A known value such as 520 at intimacy 100 gets that image today from its own arm and still gets it from `else`.

The generic lock is the right fallback because 10, 52, 520, 1314 and 9999 already share it; only 99, 999, 5200 and 13140 have an image of their own. Once there is an `else`, those five separate arms say nothing it does not, so I fold them into it. Clearing the image instead would also remove the stale picture, but it would leave a hole in a row that is plainly locked. The comments that describe the old gap, and the header text that lists the generic thresholds, have to change too, or they would be false or misleading.

Nothing changes for callers in how they use the adapter. They construct it without arguments and call `refreshIntimacy` with values such as 999, 0 and 52, and that continues to work. At 52 the inclusive comparison still unlocks the level that needs 52, while the one that needs 99 shows `ic_intimacy_level1`. One limit remains: a row is only right as of its last bind, so if levels are appended later, the former last row needs a rebind to gain its bottom line. How the list is filled has to be checked before deciding whether that matters.

Tests should bind the same holder more than once, since a fresh view hides the connector fault at the ends. Useful cases are last position then first, first then last, and a list of one item that ends with both lines `GONE`. For the status image, bind an unlocked level and then a locked one with an unlisted threshold such as 300, and expect the generic lock. It is also worth pinning the four levels with their own images and one of the shared ones, so that the `else` arm cannot swallow a threshold it should not.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of intimacy levels. Each row shows an icon, connector lines, the
  * required intimacy, the achievement name and a status image chosen by comparing currentIntimacy
  * with needIntimacy. refreshIntimacy replaces the value and rebinds every row. Locked thresholds
- * 99, 999, 5200 and 13140 get their own level images, while 10, 52, 520, 1314 and 9999 share one
- * generic lock.
+ * 99, 999, 5200 and 13140 get their own level images, and every other locked threshold shows the
+ * generic lock. Each bind sets both connector lines and the status image, so a recycled view keeps
+ * neither from the level it showed before.
  */
 package com.daltenia.yinxiang.target.adapter
 
@@ -28,25 +29,13 @@
 
     override fun convert(helper: BaseViewHolder, item: IntimacyLevelItemEntity?) {
         val ivStatus = helper.getView<ImageView>(R.id.iv_status)
-        val viewTopLine = helper.getView<View>(R.id.view_top_line)
-        val viewBottomLine = helper.getView<View>(R.id.view_bottom_line)
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val dtvFreeVideo = helper.getView<TextView>(R.id.dtv_free_video)
         val tvIntimacy = helper.getView<TextView>(R.id.tv_intimacy)
         val tvRights = helper.getView<TextView>(R.id.tv_rights)
         val dtvNumber = helper.getView<TextView>(R.id.dtv_number)
         ivIcon.setImageResource(item!!.emojiResIdInt)
-        val layoutPosition = helper.layoutPosition
-        // With 5 items, position 0 hides its top line, position 4 hides its bottom line, and
-        // positions 1 to 3 show both lines.
-        if (layoutPosition == 0) {
-            viewTopLine.visibility = View.GONE
-        } else if (data.size > 0 && helper.layoutPosition == data.size - 1) {
-            viewBottomLine.visibility = View.GONE
-        } else {
-            viewTopLine.visibility = View.VISIBLE
-            viewBottomLine.visibility = View.VISIBLE
-        }
+        bindConnectorLines(helper)
         // The free-video tag appears only on the 13140 level.
         dtvFreeVideo.visibility = if (item.needIntimacy == 13140) View.VISIBLE else View.GONE
         // The check is inclusive: at intimacy 520 the 520 row shows the unlock image, while the
@@ -54,7 +43,8 @@
         if (currentIntimacy >= item.needIntimacy) {
             ivStatus.setImageResource(R.mipmap.ic_intimacy_unlock)
         } else {
-            // A needIntimacy value not listed here leaves ivStatus as it was.
+            // Only the levels with a locked image of their own are listed. The else branch covers
+            // all others, so ivStatus is set for every needIntimacy value.
             when (item.needIntimacy) {
                 99 -> {
                     ivStatus.setImageResource(R.mipmap.ic_intimacy_level1)
@@ -68,19 +58,7 @@
                 13140 -> {
                     ivStatus.setImageResource(R.mipmap.ic_intimacy_level4)
                 }
-                10 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
-                }
-                52 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
-                }
-                520 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
-                }
-                1314 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
-                }
-                9999 -> {
+                else -> {
                     ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
                 }
             }
@@ -90,4 +68,17 @@
         tvRights.text = "成就“${item.content}”"
         dtvNumber.text = item.needIntimacy.toString()
     }
+
+    // With 5 items, position 0 hides its top line, position 4 hides its bottom line, and positions
+    // 1 to 3 show both lines. A single item is first and last at once and shows neither. Both lines
+    // are always set, because a recycled view still has the visibility of its previous position.
+    private fun bindConnectorLines(helper: BaseViewHolder) {
+        val viewTopLine = helper.getView<View>(R.id.view_top_line)
+        val viewBottomLine = helper.getView<View>(R.id.view_bottom_line)
+        val layoutPosition = helper.layoutPosition
+        val isFirst = layoutPosition == 0
+        val isLast = data.size > 0 && layoutPosition == data.size - 1
+        viewTopLine.visibility = if (isFirst) View.GONE else View.VISIBLE
+        viewBottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
 }
